The status fields are plain ints, and the only way to read them is to look the number up by hand in the nested code tables. That is easy to get wrong here: the lane-change codes put finished between the two change directions, and the traffic-light table makes 0 mean red rather than none. Anyone logging or displaying a status has to rebuild these mappings and may drift from them. Each code table should be able to turn one of its codes back into the constant's name, and show unexpected values plainly rather than failing.

The class is a mutable holder of six fields: dataType, laneValue, turnValue, lightValue, speedLimit and isAutoDriving. The nested classes ProcessStatusType, LaneChange, TurnDirection and TrafficLight hold the int codes that the first four of these carry. The tables only go from name to number. Nothing goes back from a number to its name, so any code that wants to show a status in words has to keep its own copy of each table.

That copy is easy to get wrong because the tables are not uniform. In LaneChange, changingR is 2 and changingL is 4, with finished at 3 between them. In TrafficLight, red is 0 and none is 3, while in every other table none is 0. A reader who assumes "0 means nothing" misreads a light status of 0. The class comments already warn about both quirks. The holder is passed to onProcessStatusUpdated and to the native nativeSetProcessStatus, so these values probably reach listeners that log or display them.

I want each table to own its reverse mapping. The mapping should sit next to the constants it mirrors, so a future code added to a table is added in the same place as its name. I considered one central lookup on the outer class keyed by dataType. It would have to switch on the table and then on the value, and it would sit away from the constants. I also considered changing toString to print names. That would change a text that existing logs or tests may compare against, so toString stays exactly as it is.

Each nested class therefore gets a static nameOf(int). It switches on the value, with the class's own constants as case labels. The constants are compile-time static final ints, so they are valid case labels, and a duplicate code would fail to compile rather than map silently. Each label returns the constant's name as written in the source, such as "changingR" or "uturn". Any other value returns "unknown(" + value + ")". A caller can then log whatever the native side sends without guarding first, and an out-of-range code stays visible instead of being hidden behind a generic word.

Here is the behaviour with values. Today a status with lightValue 0 prints only the number, "lightValue=0", and the reader has to know it means red. With the new lines, TrafficLight.nameOf(0) returns "red", while LaneChange.nameOf(0) and TurnDirection.nameOf(0) return "none". That makes the asymmetry explicit instead of hiding it. LaneChange.nameOf(3) returns "finished" and LaneChange.nameOf(4) returns "changingL", so the gap between the two change directions no longer needs a comment to be read correctly. TurnDirection.nameOf(7) returns "unknown(7)".

Edge cases are few. Negative values fall to the default and read like "unknown(-1)". The speedLimit field has no table, so it gets no lookup; it is a number, not a code. The isAutoDriving boolean needs none either. The nameOf methods are static and pure, so they do not touch the instance fields. set, the constructor, toString and the field defaults are unchanged, and the native call sees the same object layout.

Nothing else in the class has to change. The existing comments on LaneChange and TrafficLight remain true: the codes themselves keep their values, and the new method only reads them. No names that other code might use are renamed, and the new methods are additions, so existing callers compile as before.

A test should check every constant in each table round-trips through nameOf to its own name. It should check that TrafficLight.nameOf(TrafficLight.red) and nameOf(0) both give "red", and that LaneChange.nameOf(LaneChange.changingL) gives "changingL". It should also check that a value one past each table's last code, for example ProcessStatusType.nameOf(6) or TrafficLight.nameOf(4), gives the "unknown(...)" form with the number inside.

@@ -49,6 +49,18 @@
         public static final int trafficLight = 3;
         public static final int speedLimit = 4;
         public static final int autoDriving = 5;
+
+        public static String nameOf(int value) {
+            switch (value) {
+                case none: return "none";
+                case laneChange: return "laneChange";
+                case turnDirection: return "turnDirection";
+                case trafficLight: return "trafficLight";
+                case speedLimit: return "speedLimit";
+                case autoDriving: return "autoDriving";
+                default: return "unknown(" + value + ")";
+            }
+        }
     }
 
     /**
@@ -61,6 +73,17 @@
         public static final int changingR = 2;
         public static final int finished = 3;
         public static final int changingL = 4;
+
+        public static String nameOf(int value) {
+            switch (value) {
+                case none: return "none";
+                case intend: return "intend";
+                case changingR: return "changingR";
+                case finished: return "finished";
+                case changingL: return "changingL";
+                default: return "unknown(" + value + ")";
+            }
+        }
     }
 
     public static class TurnDirection {
@@ -69,6 +92,17 @@
         public static final int right = 2;
         public static final int straight = 3;
         public static final int uturn = 4;
+
+        public static String nameOf(int value) {
+            switch (value) {
+                case none: return "none";
+                case left: return "left";
+                case right: return "right";
+                case straight: return "straight";
+                case uturn: return "uturn";
+                default: return "unknown(" + value + ")";
+            }
+        }
     }
 
     /**
@@ -80,5 +114,15 @@
         public static final int green = 1;
         public static final int yellow = 2;
         public static final int none = 3;
+
+        public static String nameOf(int value) {
+            switch (value) {
+                case red: return "red";
+                case green: return "green";
+                case yellow: return "yellow";
+                case none: return "none";
+                default: return "unknown(" + value + ")";
+            }
+        }
     }
 }
